Responses whose body is not in the JVM's default charset come back garbled. The unmarshaller reads the body into a string and then turns that string back into bytes for the XML parser. Both steps rely on the platform default, and the encoding the server declares is ignored. Any non-ASCII character in a body whose encoding differs from the default is corrupted before JAXB sees it. The parser should get the body bytes exactly as received. The raw body attached to a parse failure should still be readable text, decoded with the charset the response declares.

Today `getResponseOrThrowException` takes the entity stream and turns it into a `String` with the encoding-less `IOUtils.toString(content)`, which presumably decodes with the platform default charset. It then hands `new ByteArrayInputStream(contentAsString.getBytes())` to the unmarshaller, and `getBytes()` with no argument certainly encodes with the platform default. The XML parser never sees the bytes the server sent. It sees a decode/encode round trip through whatever charset the JVM happens to run with, and it then applies the encoding named in the XML declaration to those rebuilt bytes.

That round trip is harmless when the body is pure ASCII, or when the body's encoding matches the default. Take a body declared `encoding="ISO-8859-1"` containing `<error>café</error>`, where é is the single byte 0xE9, on a JVM whose default is UTF-8. Decoding turns the lone 0xE9 into U+FFFD, and `getBytes()` writes that out as EF BF BD. The parser reads those three bytes as ISO-8859-1 and produces "cafï¿½". In the reverse case, a UTF-8 body on a Latin-1 JVM, the round trip happens to be lossless, but only by luck. Other pairings can drop or rewrite characters silently. The unmarshal succeeds and the caller gets wrong data.

The fix is to stop decoding before parsing. I read the entity stream into a byte array with a plain `ByteArrayOutputStream` loop and give those bytes unchanged to `unmarshaller.unmarshal`. The parser then applies the XML declaration, the byte order mark or the UTF-8 default itself, which is what JAXB is designed to do. With the bytes kept as they are, the example above yields "café". I use the standard library rather than another helper, so the read no longer needs the Wicket `IOUtils` import. That import goes away with its only use.

The string existed for one good reason: a parse failure attaches the raw body to the `ErrorCodeException`. I keep that, but I decode only on the failure path, in a small private helper. It uses the `charset` parameter of the response's content type when one is present. Otherwise it uses UTF-8, since that is the XML default and a better guess than the platform charset. An unknown or malformed charset name makes `Charset.forName` throw an `IllegalArgumentException` (both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it). In that case I fall back to UTF-8 and log a warning, because an odd header must not mask the real parse error. I avoid `StandardCharsets` and `CHARSET_PARAMETER` so the code runs on the older Java and JAX-RS levels this code appears to target, and I compare against the literal "charset" parameter name.

The decode happens inside the `catch` before the exception is thrown. The `finally` that closes the response runs after that, so reading headers via `response.getType()` is still safe at that point. The context-creation path and the read-failure path keep their behaviour: the read catch still closes the response best effort and throws `VFG_CANNOT_READ_RESPONSE` without a body. Its comment about no body text being available stays true.

Callers notice no difference for ASCII bodies. The error test that unmarshals "not xml" into `Error` still gets an `ErrorCodeException` with `VFG_CANNOT_READ_RESPONSE`, and the attached body is still exactly "not xml", because those bytes decode to the same text under UTF-8 as under any ASCII-compatible default. The one visible change is intended: non-ASCII bodies now parse correctly, and the text attached on failure follows the declared charset instead of the JVM default.

The class comment at the top describes reading the body into a string and unmarshalling from that string's bytes. That becomes false, so I rewrite it to say the body is kept as bytes and decoded only when a failure has to report it.

A test should pin down the round trip. First, an ISO-8859-1 body with a 0xE9 byte, unmarshalled while the default is UTF-8, must yield "café". Second, a UTF-8 body with multi-byte characters must survive on any default. Third, a failing non-ASCII body under a `text/xml; charset=ISO-8859-1` content type must attach correctly decoded text. Fourth, a bogus charset parameter must still give the `ErrorCodeException` rather than an `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Turns the body of a Jersey ClientResponse into an object of the requested JAXB-bound class. A
  * static map caches one JAXBContext per class, and all threads share it. Each call gets its
- * unmarshaller under the class lock, reads the whole body into a string, and unmarshals from that
- * string's bytes. Because the body is kept as text, a parse failure can attach the raw body to the
- * ErrorCodeException. The response is closed when context creation fails, when reading fails (best
- * effort), and in the finally block around unmarshalling.
+ * unmarshaller under the class lock, reads the whole body into a byte array, and unmarshals from
+ * those bytes untouched, so the parser applies the encoding the document declares. Only when
+ * parsing fails is the body decoded to text, with the response's charset or UTF-8, so the raw body
+ * can be attached to the ErrorCodeException. The response is closed when context creation fails,
+ * when reading fails (best effort), and in the finally block around unmarshalling.
  */
 package com.ixvoza.application.util;
 
@@ -13,17 +14,19 @@
 import com.ixvoza.application.errors.ErrorCodeException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.ws.rs.core.MediaType;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 import org.apache.log4j.Logger;
-import org.apache.wicket.util.io.IOUtils;
 
 public class JaxbUnmarshaller {
     protected static final Logger log = Logger.getLogger(JaxbUnmarshaller.class);
@@ -55,10 +58,18 @@
         }
 
         InputStream content = response.getEntityInputStream();
-        String contentAsString;
+        byte[] contentAsBytes;
 
         try {
-            contentAsString = IOUtils.toString(content);
+            // The body is kept as raw bytes; decoding it here would lose characters whenever its
+            // encoding differs from the platform default.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = content.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            contentAsBytes = buffer.toByteArray();
         }
         catch (IOException e) {
             // tries to close response if possible, log error if unable to.
@@ -74,15 +85,36 @@
         }
 
         try {
-            return (T) unmarshaller.unmarshal(new ByteArrayInputStream(contentAsString.getBytes()));
+            return (T) unmarshaller.unmarshal(new ByteArrayInputStream(contentAsBytes));
         }
         catch (JAXBException e) {
             // The raw body text goes into the exception so the unparseable content can be seen.
-            throw new ErrorCodeException(AppErrorCode.VFG_CANNOT_READ_RESPONSE, contentAsString, e);
+            throw new ErrorCodeException(AppErrorCode.VFG_CANNOT_READ_RESPONSE, decodeBody(response, contentAsBytes), e);
         }
         finally {
             // Closes the response after both a successful parse and a parse failure.
             response.close();
         }
     }
+
+    /**
+     * Decodes the body for an error report with the charset named in the response's content type,
+     * or with UTF-8, the XML default, when none is named or the named one is unknown.
+     */
+    private static String decodeBody(ClientResponse response, byte[] body) {
+        Charset charset = Charset.forName("UTF-8");
+        MediaType type = response.getType();
+        if (type != null) {
+            String charsetName = type.getParameters().get("charset");
+            if (charsetName != null) {
+                try {
+                    charset = Charset.forName(charsetName);
+                }
+                catch (IllegalArgumentException e) {
+                    log.warn("Unknown charset " + charsetName + " in response content type, decoding as UTF-8");
+                }
+            }
+        }
+        return new String(body, charset);
+    }
 }
